The search screen test only covers typing forwards and then submitting. Its check that a one-character text shows no suggestions runs before any suggestion has arrived, so it would pass even if short texts were ignored. Nothing covers a user who deletes part of the text after seeing suggestions, or who leaves without submitting.

Please cover these cases: shortening or clearing the text takes the suggestions away, clearing it brings a saved search back as removable, and leaving without submitting saves nothing. Otherwise stale suggestions or unwanted history entries could slip through. All existing checks should stay.

The present test calls `viewModel.onChange("c")`, asserts that `viewModel.prompts` is empty, and only then calls `viewModel.onChange("co")` and waits for a suggestion. The order is the weakness. No suggestion has been requested before the text "c", and the history is still empty, so the list is empty whatever `onChange` does with a short text. An `onChange` that ignored one-character texts altogether would pass this check.

What matters is the way back. After "co" the prompts contain "coat" with `removable` false. If the user then deletes a character, that suggestion has to go. Under the present lines nothing goes from a longer text to a shorter one, so a stale "coat" would go unnoticed. In the new case the sequence is "co", wait until "coat" is there, then "c", then wait for an empty list. If the suggestion stayed, `settleUntil` should give up and the assertion would fail. The same round runs again with the empty string, because one character and no character are separate inputs that could easily be handled differently. The assertion message contains the text, so a failure tells me which of the two it was.

An empty history cannot distinguish showing the history from simply clearing the list. The end of the existing test is the right place to settle that, because a second screen already shows "coat" paired with true there. I continue from that point: type "co" until the non-removable "coat" appears, change the text to the empty string, and expect exactly the pair "coat" and true again. A view model that only emptied its prompts would pass the new shortening case but fail here with an empty list, and one that kept the suggestion would fail because the flag would be false.

This last step assumes that a saved term is still offered as a non-removable suggestion while the user types. The existing distinction between the two kinds of prompt makes that probable, but it should be confirmed against the view model when the test is first run.

The other gap is saving. The test checks that a submitted "coat" is stored with `Gender.WOMENS`, but it never checks that a text which is merely typed is not stored. An implementation that saved the last text or the first suggestion when the screen closes could go unnoticed. The new case types "co", waits for the suggestion, destroys the screen without calling `onSearch`, and expects `getSearches` to return nothing. Proving an absence needs care, since an empty result could just mean that a write is still pending. I therefore call `settle()` after `destroy()` and before reading. That should let pending work finish, although how thoroughly it does so depends on the base class.

I prefer separate test methods for shortening and for leaving, because both need an empty history and the existing test ends with a saved search. They rely on storage being fresh for each test, which the base class probably ensures, since the existing test already expects no prompts at the start. Each new method sets the gender itself, so neither depends on another test having run first.

Opening the screen and waiting for the suggestion would now be repeated several times, so each becomes a small private helper. The one that opens the screen also calls `settle()`, as the first opening does today. That matters for the second screen, because I now look up its view model once and keep it, whereas the present line looks it up inside the polled block. The helper that types keeps the check for "coat" with `removable` false unchanged, and it carries the explanation of why that flag is part of the condition.

No existing check is lost. The early assertion for "c" stays, since it still describes the first keystroke on a fresh screen, and the new round trip supplies the strength it lacks. The description at the top of the file gains a sentence on the added expectations, so that it still summarises everything the class verifies.

@@ -3,6 +3,8 @@
  * fill the view model's prompts, and a submit starts ListingsActivity. After the screen is
  * destroyed, Persistence must hold the term with the saved gender. A second SearchActivity must
  * then show that term as a removable prompt, unlike the fresh suggestion, which is not removable.
+ * Shortening the text must take the suggestions away again, and a screen that is left without a
+ * submit must save nothing.
  */
 package com.galvitor.start
 
@@ -29,8 +31,7 @@
     @Test
     fun aTextGivesSuggestionsAndSubmittingSavesItAndOpensItsListings() {
         get<UpdateGender>(UpdateGender::class.java).execute(Gender.WOMENS)
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        settle()
+        val controller = openSearch()
         val activity = controller.get()
         val viewModel = searchViewModel(activity)
 
@@ -38,10 +39,7 @@
         viewModel.onChange("c")
         assertTrue(viewModel.prompts.isEmpty())
 
-        viewModel.onChange("co")
-        // The suggestion is polled for with settleUntil, and removable false tells it apart from a
-        // saved search.
-        assertTrue(settleUntil { viewModel.prompts.any { it.search.term == "coat" && !it.removable } })
+        typeUntilSuggested(viewModel)
 
         viewModel.onSearch(activity, "coat")
         val listings = nextStarted()
@@ -54,8 +52,34 @@
         assertSettles(listOf("coat" to Gender.WOMENS)) { runBlocking { get<Persistence>(Persistence::class.java).getSearches() }.map { it.term to it.gender } }
 
         // Next time the screen opens, the saved search shows (and can be removed).
-        val next = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        assertSettles(listOf("coat" to true)) { searchViewModel(next.get()).prompts.map { it.search.term to it.removable } }
+        val next = searchViewModel(openSearch().get())
+        assertSettles(listOf("coat" to true)) { next.prompts.map { it.search.term to it.removable } }
+
+        // Suggestions take its place while a text is typed, and clearing the text brings it back.
+        typeUntilSuggested(next)
+        next.onChange("")
+        assertSettles(listOf("coat" to true)) { next.prompts.map { it.search.term to it.removable } }
+    }
+
+    @Test
+    fun shorteningTheTextTakesTheSuggestionsAway() {
+        get<UpdateGender>(UpdateGender::class.java).execute(Gender.WOMENS)
+        val viewModel = searchViewModel(openSearch().get())
+        for (text in listOf("c", "")) {
+            typeUntilSuggested(viewModel)
+            viewModel.onChange(text)
+            assertTrue("suggestions left for '$text'", settleUntil { viewModel.prompts.isEmpty() })
+        }
+    }
+
+    @Test
+    fun leavingWithoutSubmittingSavesNothing() {
+        get<UpdateGender>(UpdateGender::class.java).execute(Gender.WOMENS)
+        val controller = openSearch()
+        typeUntilSuggested(searchViewModel(controller.get()))
+        controller.pause().stop().destroy()
+        settle()
+        assertTrue(runBlocking { get<Persistence>(Persistence::class.java).getSearches() }.isEmpty())
     }
 
     /**
@@ -64,4 +88,12 @@
      */
     private fun searchViewModel(activity: SearchActivity) =
         activity.viewModelStore.let { store -> store.keys().map { store[it] }.filterIsInstance<SearchViewModel>().single() }
+
+    private fun openSearch() = Robolectric.buildActivity(SearchActivity::class.java).setup().also { settle() }
+
+    /** Types "co" and polls for its suggestion; removable false tells it apart from a saved search. */
+    private fun typeUntilSuggested(viewModel: SearchViewModel) {
+        viewModel.onChange("co")
+        assertTrue(settleUntil { viewModel.prompts.any { it.search.term == "coat" && !it.removable } })
+    }
 }
